LoadTask's lifecycle is written as bare numbers. States 0 through 6 appear as literals in schedule, cancel, abort, discard, isActive, isCompleted, reset and load. Their meaning lives only in the class comment. abort() and discard() also repeat the same interrupt-the-worker block word for word and differ only in the final state.

This makes the state machine hard to follow and easy to get wrong when a transition is touched. The class should name each state once and share the stop logic. Behaviour must stay exactly as it is, including the numbers that getState() reports to callers.

The class runs a small state machine, and every transition is spelled as an integer literal. schedule sets 1. cancel checks 2. abort and discard both check 2 and then set 5 or 6. isActive compares against 1 and 2, and isCompleted against 3. reset sets 0. load sets 2, checks 2 again in two synchronized blocks, sets 4 or 3, and finally compares against 5. The only key to these numbers is the class comment at the top. A reader checking whether load() treats an abort correctly has to hold that table in mind while reading "state == 5" several screens further down.

The second weakness is plain duplication. abort() and discard() contain the same four-line guard. It interrupts the worker only when the state is 2, the worker is non-null and the thread is alive. Both then assign a final state. The only difference is 5 versus 6. If someone later changes the interrupt condition, for example to also cover state 1, they have to remember to change it twice. Nothing in the code tells them so.

My plan has two parts. First, I add private static final int constants for all seven states, from STATE_IDLE through STATE_DISCARDED, with values 0 to 6 in the order the class comment lists them. Every literal comparison and assignment on the state field then goes through these names. Second, abort() and discard() both delegate to one private stop(int finalState) helper that holds the guard and the assignment.

I keep the constants private on purpose. getState() is public and returns the raw int. Some caller reads request.getState() into a local status, and it probably compares that against literal numbers. Making the constants public would widen the API and suggest a contract this refactor is not meant to introduce. Keeping the values identical to today's literals means getState() keeps returning exactly what it returns now. I also update the class comment to say the numbers are still what getState() reports, and that inside the class they appear only by name.

I considered an enum or a small state object instead. An enum would force getState() to change its return type or map back to ints, and that touches callers. The file's style uses plain ints and Hashtable with no generics, so an enum would be foreign to it. Named int constants match the existing `private static ResourcePool scheduler` declaration style and change nothing at runtime.

For the stop helper, locking is the main question. abort() and discard() are both synchronized, so they already hold the monitor when they call stop(). I make stop() a plain private method rather than synchronized, and its comment states that callers hold the lock. Making it synchronized would be harmless because Java monitors are reentrant, but it would suggest the helper may be called from unlocked code, and that is not intended. cancel() calls abort() while holding the same lock, so that path stays reentrant exactly as today.

I leave cancel() itself structurally alone. It still aborts only when the state is loading and then hands the task back to the pool in every state. Only its comparison changes from 2 to STATE_LOADING. I also leave the two doc comments on abort() and discard() as they are. They still correctly describe the visible behaviour: the state becomes 5 regardless of whether a worker was interrupted, and load() releases only state 5.

load() is the most delicate region, and I change only its literals. The catch block still records the failure only if the state is still loading. The following synchronized block still promotes loading to completed. The final read of the state still happens outside the lock and compares against the aborted value. So an abort that lands between the synchronized block and that read still leads to scheduler.release(this) instead of a listener notification. The comment explaining that race stays accurate. A discarded load, state 6, still falls through to notifyListener(), as the discard() comment says.

Two concrete cases show the behaviour is unchanged. Take a task in state 2 whose worker thread is alive, and call abort(). Today the guard matches, the worker is interrupted, and state becomes 5. With the new lines, abort() calls stop(STATE_ABORTED). The guard compares against STATE_LOADING, which is 2, interrupts the same worker, and assigns 5. getState() returns 5 either way. Now take a task in state 1, scheduled but not yet picked up, and call discard(). Today the guard fails because the state is not 2, nothing is interrupted, and the state becomes 6. After the change, stop(STATE_DISCARDED) fails the same guard and assigns 6.

For isActive and isCompleted, a task in state 2 returns true from isActive both before and after, since STATE_LOADING is 2. A task in state 4 returns false from both methods in both versions. A consultation screen probably relies on isActive to decide whether a request is still in flight, and that answer does not move. reset() assigns STATE_IDLE, which is 0, so a reused task still starts from the value the class comment promises.

I deliberately leave other repetition alone, such as the three hashtable-clearing blocks in reset() and the lazy creation in setParam and putHeader. Those are a different concern from the state machine. Folding them in would blur what this change is for.

A test should pin the observable numbers rather than the names. After reset() the state is 0, and after a synchronous schedule() with a loader that returns normally it is 3. A loader that throws yields 4 and a non-null getError(). abort() from states 0, 1 and 2 always yields 5, and discard() from the same states yields 6. With a live worker in state 2, both abort() and discard() interrupt it, and in state 1 neither does. It should also check that a load aborted before completion releases the task instead of calling the listener, while a discarded one still calls handleResponse.

@@ -4,10 +4,18 @@
 
 /**
  * State is 0 after reset, 1 once scheduled, 2 while loading, 3 on success, 4 on failure, 5 after
- * abort and 6 after discard.
+ * abort and 6 after discard. getState() reports these numbers; inside the class they are only
+ * referred to through the STATE_ constants below.
  */
 public final class LoadTask implements Runnable {
-   private int state = 0;
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_SCHEDULED = 1;
+   private static final int STATE_LOADING = 2;
+   private static final int STATE_COMPLETED = 3;
+   private static final int STATE_FAILED = 4;
+   private static final int STATE_ABORTED = 5;
+   private static final int STATE_DISCARDED = 6;
+   private int state = STATE_IDLE;
    String uri;
    String originalUri;
    String location;
@@ -42,7 +50,7 @@
     * wait until the load ends.
     */
    public final synchronized void schedule() {
-      this.state = 1;
+      this.state = STATE_SCHEDULED;
       if (this.async) {
          ResourcePool pool = scheduler;
          synchronized(pool.queue) {
@@ -62,7 +70,7 @@
     * Aborts only a running load. The task is handed back to the pool in every state.
     */
    public final synchronized void cancel() {
-      if (this.state == 2) {
+      if (this.state == STATE_LOADING) {
          this.abort();
       }
 
@@ -74,11 +82,7 @@
     * keeps that state and releases the task instead of notifying the listener.
     */
    public final synchronized void abort() {
-      if (this.state == 2 && this.worker != null && this.worker.isAlive()) {
-         this.worker.interrupt();
-      }
-
-      this.state = 5;
+      this.stop(STATE_ABORTED);
    }
 
    /**
@@ -86,11 +90,19 @@
     * 5.
     */
    public final synchronized void discard() {
-      if (this.state == 2 && this.worker != null && this.worker.isAlive()) {
+      this.stop(STATE_DISCARDED);
+   }
+
+   /**
+    * Shared by abort() and discard(), which both hold the lock when calling it. A live worker is
+    * interrupted only while loading; the final state is set in every case.
+    */
+   private void stop(int finalState) {
+      if (this.state == STATE_LOADING && this.worker != null && this.worker.isAlive()) {
          this.worker.interrupt();
       }
 
-      this.state = 6;
+      this.state = finalState;
    }
 
    /**
@@ -113,11 +125,11 @@
    }
 
    public final boolean isActive() {
-      return this.state == 1 || this.state == 2;
+      return this.state == STATE_SCHEDULED || this.state == STATE_LOADING;
    }
 
    public final boolean isCompleted() {
-      return this.state == 3;
+      return this.state == STATE_COMPLETED;
    }
 
    public final String toString() {
@@ -138,7 +150,7 @@
     * Returns every field to its initial value so the task can be reused from state 0.
     */
    final synchronized void reset() {
-      this.state = 0;
+      this.state = STATE_IDLE;
       this.uri = null;
       this.originalUri = null;
       this.location = null;
@@ -177,7 +189,7 @@
    }
 
    private void load() {
-      this.state = 2;
+      this.state = STATE_LOADING;
       this.startTime = System.currentTimeMillis();
 
       try {
@@ -186,21 +198,21 @@
          // Only a task still loading records the failure; an abort or discard that arrived first
          // keeps its state.
          synchronized(this) {
-            if (this.state == 2) {
-               this.state = 4;
+            if (this.state == STATE_LOADING) {
+               this.state = STATE_FAILED;
                this.error = e;
             }
          }
       }
 
       synchronized(this) {
-         if (this.state == 2) {
-            this.state = 3;
+         if (this.state == STATE_LOADING) {
+            this.state = STATE_COMPLETED;
          }
       }
 
       // Read outside the lock, so an abort landing after the block above still leads to release.
-      if (this.state == 5) {
+      if (this.state == STATE_ABORTED) {
          scheduler.release(this);
       } else {
          this.notifyListener();
